The 分享 button on the apartment page always shares the same placeholder title "标题", description "简要" and a fixed picture, whatever apartment is open. Once the apartment's details have loaded, a share should carry that apartment's name, address and cover picture. Before the details arrive, and for any field that is empty, it should keep today's placeholder values.

Today the share click builds a MyShareDialog and passes it literals: a fixed image URL, a fixed link, the title "标题" and the description "简要". Nothing connects the dialog to the page it is opened from. Meanwhile the success handler of getApartmentInfo already parses an Info1 with name, address and cover_pics, and shows them on screen. After storing Latitude and Longitude, though, it lets that object go out of scope. So the data a useful share needs is already loaded. It just isn't kept anywhere the share listener can reach.

I will keep the parsed Info1 in a field beside Latitude and Longitude, assigned in the same place those two are. The share click then starts from the current placeholders and replaces each one whose source field is present. The title comes from name, the description from address, and the image from CommonUtily.url + cover_pics, which is the same form the header image uses when the page displays the cover. I considered moving the share listener into the success handler so it only exists once details are loaded. That would leave the button dead until the response arrives and would scatter the setup, so I reject it. I also considered copying each value into its own String field, as the navigate code does with Latitude and Longitude. That needs three fields and three assignments where one reference is enough.

On edge cases: if the button is tapped before getApartmentInfo succeeds, or the request fails (its fail handler does nothing), the field stays null. The dialog then gets exactly the values it gets today. When Info1 has loaded but a field is empty, CommonUtily.isNull guards each piece separately, so an apartment with no cover still shares its name and address over the placeholder image. The link passed to setUrl stays as it is, since the response carries no page address to use instead. The share listener's success, error and cancel callbacks are untouched.

Suppose the details return name "阳光小区", address "中山路1号" and cover_pics "a.jpg". Today the dialog still shows "标题" and "简要" with the fixed picture. With the change it shows the title "阳光小区", the description "中山路1号" and the image CommonUtily.url + "a.jpg". If the same response had an empty cover_pics, the title and description would change but the fixed picture would remain. Before any response, all three stay as today.

A check of this behaviour should open the page and tap share before and after the detail response. It should confirm that the placeholders appear first and the apartment's values appear afterwards. It should also confirm that a missing name, address or cover falls back only for that one value.

@@ -68,6 +68,11 @@
 	 */
 	String Longitude;
 	String Latitude;
+	/**
+	 * The last info1, used by the share dialog. It stays null until details load, and until then
+	 * the share keeps its placeholder title, description and image.
+	 */
+	ApartmentInfo.Info1 shareInfo;
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,10 +98,26 @@
 
 				MyShareDialog dlg = new MyShareDialog(currContext);
 				dlg.setLogo(com.beltadex.R.drawable.ic_launcher);
-				dlg.setImageUrl("http://limg1.qunarzz.com/T1ZzATB4DT1R49Ip6K.jpeg_r_1920x1079x90_1270ad6f.jpeg");
+				// Each placeholder is replaced by the apartment's own value once details have loaded
+				// and that value is present.
+				String imageUrl = "http://limg1.qunarzz.com/T1ZzATB4DT1R49Ip6K.jpeg_r_1920x1079x90_1270ad6f.jpeg";
+				String title = "标题";
+				String description = "简要";
+				if (shareInfo != null) {
+					if (!CommonUtily.isNull(shareInfo.cover_pics)) {
+						imageUrl = CommonUtily.url + shareInfo.cover_pics;
+					}
+					if (!CommonUtily.isNull(shareInfo.name)) {
+						title = shareInfo.name;
+					}
+					if (!CommonUtily.isNull(shareInfo.address)) {
+						description = shareInfo.address;
+					}
+				}
+				dlg.setImageUrl(imageUrl);
 				dlg.setUrl("http://www.baidu.com");
-				dlg.setTitle("标题");
-				dlg.setDescription("简要");
+				dlg.setTitle(title);
+				dlg.setDescription(description);
 				dlg.setD3ShareListener(new D3ShareListener() {
 					@Override
 					public void onError(D3Platform platform, String err) {
@@ -222,6 +243,8 @@
 				// Stored for the navigate button, which parses them as doubles.
 				Latitude = info1.lat;
 				Longitude = info1.lng;
+				// Kept for the share dialog's title, description and image.
+				shareInfo = info1;
 				_imageHelper.displayImage(__.getImage("图片"), CommonUtily.url + info1.cover_pics);
 				__.setText("name", info1.name);
 				__.setText("address", info1.address);
